The sort menu on the coin session list does not do what it promises. Picking 价格, 销量, 好评率 or 综合 empties the grid and reloads it without the chosen order. It reloads whatever page was last reached rather than the first, and the menu stays open. A pull-down refresh also drops the order. The menu can also fail to open, because it has nothing to drop down from. A chosen sort should reorder the list from its first page, close the menu, and stay in force for later pull-downs and pull-ups. Late answers from the old order must not mix into the new list.

The sort menu is built in showCategoryMenuPop from selectLists, and each row pairs a label with a request value such as "price" or "sales". When a row is tapped, the item listener stores bean.nameParams in mSort and calls getIndexData. That is all it does. The list is cleared, but getIndexData builds its map from cate_id, page, size and type only. It never puts "sort", so the reload comes back in the server's default order. The only request that carries mSort is getRefreshAndMoreData, which the pull-up path uses. The result is that the first page ignores the choice and later pages honour it. A list can end up half in one order and half in another.

The page is also wrong. getIndexData sends mIndex as it stands, and the menu click never resets it. Suppose the user has pulled up twice, so mIndex is 2, and then picks 价格. Today that sends page "2" with no sort key into an emptied list. The user sees the third page of the default order where the first page of the price order should be. Later pull-ups then request page 3 with sort "price". The popup also stays on screen after a choice, because nothing calls dismiss on destationPopupWindow.

Opening the menu is shaky too. onClick handles R.id.rl_select by calling showCategoryMenuPop(lineAnchor), but lineAnchor is never assigned anywhere in this class. PopupWindow.showAsDropDown cannot work with a null anchor. Nothing in onCreate registers the activity as the sort row's click listener either. The layout probably declares the row, and it may route clicks to onClick through XML, but that still has to be checked. So I want the row wired up in code, with a guard in case the layout has no such view. I also want the drop-down to fall back to the clicked row itself when no separate anchor line is set.

I want one place that means "switch to this sort". It sets mSort, resets mIndex to FIRST, stops any spinner still running and calls getIndexData. The menu listener dismisses the popup and then calls this method, unless the tapped row is the sort already in use. In that case nothing reloads, since the list already has that order. getIndexData already clears mTotalList and notifies the adapter before requesting. When the first page arrives, initIndexListview adds it and scrolls to position 0, which is the right behaviour for a freshly ordered list.

getIndexData has to send the sort key as well. I considered always putting mSort in the map, as getRefreshAndMoreData does. But before any choice mSort is the empty default, and the very first load of every session would then start carrying an empty "sort" parameter it has never sent before. The server's handling of that is not something I should change in passing. So getIndexData adds "sort" only when TextUtils.isEmpty(mSort) is false. That keeps the first request of a fresh screen identical to today's. I leave getRefreshAndMoreData's unconditional put alone for the same reason: its requests stay as they are now.

Once the first page carries the sort, the pull-down path keeps the order without further work. onHeaderRefresh sets mIndex to 0, clears the list and calls getIndexData, which now includes the chosen key. The existing test that pulls down after a failed pull-up still goes through the same path. That test does not open the menu, so its requests still go out without a sort key.

The remaining hazard is responses that are still in flight when the sort changes. A pull-up for page 1 under the default order may still be running when the user picks 价格. applySort resets mIndex to 0 and getIndexData starts the sorted page 0. If the old response then arrives, setDataForMore appends default-order rows to the sorted list. If it fails, its onError decrements mIndex from 0 to -1, and the next pull-up would ask for page 0 again. The same race applies to an index load started before the choice. Its response would be appended to the list next to the new first page.

To handle this, each loader captures mSort in a final local, requestSort, when it builds its request. In onResponse it still calls stopAllRefresh, but it returns before touching the list if requestSort no longer equals mSort. In getRefreshAndMoreData's onError the same check skips the mIndex decrement, because applySort already set the page counter for the new order. I use TextUtils.equals so the comparison is null-safe even though the menu values are all non-null.

A request generation counter would also work and would catch more cases, such as two pull-downs racing under the same sort. It would widen the change into general request bookkeeping, though. The problem I am fixing is specific: the order changes underneath a request. Capturing the sort ties the check directly to that cause.

applySort also calls stopAllRefresh before loading. If the choice interrupts a pull-up or pull-down, the header or footer spinner would otherwise keep spinning until the stale response arrives. That response is now ignored except for its own stopAllRefresh call, so the stale callback still cleans up, though applySort has already stopped the spinners.

Several comments need correcting. The javadoc on getIndexData says it requests the page "without a sort key", which stops being true. The mSort field comment says the key is sent only by getRefreshAndMoreData. The onClick comment says the menu opens below lineAnchor, and it now falls back to the row. The comment in the menu listener describes a reload that now happens through applySort, and only for a different choice. getRefreshAndMoreData's own javadoc ("Loads the given page with the current mSort as sort") stays accurate.

Here is one example under the new code, on a fresh screen. The user picks 销量, and page "0" goes out with sort "sales". The popup closes, and the grid fills with the first ten rows and scrolls to the top. A pull-up then requests page "1" with sort "sales". The user picks 销量 again, and the popup closes with no request sent. A pull-down after that requests page "0" with sort "sales", where today it would have sent no sort at all.

Here is a second example. After two pull-ups mIndex is 2 and a pull-up for page 2 is in flight. The user picks 好评率. mIndex becomes 0, spinners stop and page "0" goes out with sort "comment". If the page-2 request then fails, mIndex stays 0. If it succeeds, its rows are dropped. Today the same sequence would show page 2 unsorted and could later append default-order rows.

The new call needs an import for android.text.TextUtils, which is in the platform the file already builds against. Nothing public changes. jumpToSessionForCoinActivity keeps its signature and extras, and mainFresh and the two refresh callbacks behave as before when no sort has been chosen. A test should open the screen, trigger a menu choice, and check three things: the next request has page "0" and the chosen sort, mIndex is back at FIRST, and the popup is no longer showing. A second test should start a pull-up, change the sort before it answers, fail the old request, and check that mIndex is still FIRST and the list holds only rows from the new order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,11 @@
         BtnCommit.setOnClickListener(this);
         mainFresh.setOnHeaderRefreshListener(this);
         mainFresh.setOnFooterRefreshListener(this);
+        // The sort row, when the layout has one, opens the sort menu through onClick.
+        View selectRow = findViewById(R.id.rl_select);
+        if (selectRow != null) {
+            selectRow.setOnClickListener(this);
+        }
         // First load: mIndex is still FIRST, so page 0 is requested.
         getIndexData();
 
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Requests the page in mIndex without a sort key; the list is emptied and the adapter notified
-     * first, so old rows vanish while the request is in flight.
+     * Requests the page in mIndex, with the chosen sort key once one has been picked; the list is
+     * emptied and the adapter notified first, so old rows vanish while the request is in flight.
      */
     private void getIndexData() {
         mTotalList.clear();
@@ -158,6 +164,14 @@
         map.put("page", "" + mIndex);
         map.put("size", "" + PAGESIZE);
         map.put("type", "1");
+        // The chosen sort key goes out with the first page too, so a pull-down or a menu choice
+        // keeps the order the user picked; no key is sent until one has been chosen.
+        if (!TextUtils.isEmpty(mSort)) {
+            map.put("sort", mSort);
+        }
+        // A response that arrives after the sort has changed belongs to the old order and is
+        // dropped.
+        final String requestSort = mSort;
         OkHttpClientManager.getAsyn(SysNetCfg.getParamersUrlForGet(SysNetCfg.SESSION_LIST_FOR_LVJUBI, map),
                 new OkHttpClientManager.ResultCallback<SessionCoinEntity>() {
                     @Override
@@ -175,6 +189,9 @@
                             Log.e("lz", response + "~~~");
                         }
                         stopAllRefresh();
+                        if (!TextUtils.equals(requestSort, mSort)) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             initIndexListview(response);
                         }
@@ -275,11 +292,17 @@
         map.put("size", "" + PAGESIZE);
         map.put("type", "1");
         map.put("cate_id", categoryId);
+        // A page asked for under one sort is of no use once another sort has been chosen.
+        final String requestSort = mSort;
         OkHttpClientManager.getAsyn(SysNetCfg.getParamersUrlForGet(SysNetCfg.SESSION_LIST_FOR_LVJUBI, map),
                 new OkHttpClientManager.ResultCallback<SessionCoinEntity>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         stopAllRefresh();
+                        // A newer sort choice has already reset mIndex, so it is left alone.
+                        if (!TextUtils.equals(requestSort, mSort)) {
+                            return;
+                        }
                         // The failed page is asked for again on the next pull-up.
                         mIndex--;
                     }
@@ -288,6 +311,9 @@
                     public void onResponse(SessionCoinEntity response) {
                         Log.e("lz~~~", "" + response);
                         stopAllRefresh();
+                        if (!TextUtils.equals(requestSort, mSort)) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             // A page-0 result goes through initIndexListview and scrolls to the
                             // top; any later page is appended by setDataForMore.
@@ -356,13 +382,14 @@
     @Override
     public void onClick(View v) {
         // BtnCancel closes the screen; BtnCommit opens the shopping cart, or login first for a
-        // guest; rl_select opens the sort menu below lineAnchor.
+        // guest; rl_select opens the sort menu below lineAnchor, or below the sort row itself when
+        // no anchor is set.
         switch (v.getId()) {
             case R.id.BtnCancel:
                 finish();
                 break;
             case R.id.rl_select:
-                showCategoryMenuPop(lineAnchor);
+                showCategoryMenuPop(lineAnchor != null ? lineAnchor : v);
                 break;
             case R.id.BtnCommit:
                 if (!UserInfo.isLogin()) {
@@ -395,10 +422,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 SessionSelectEntity bean = (SessionSelectEntity) adapterView.getItemAtPosition(i);
-                // Choosing a row stores its request value in mSort, e.g. "price" for 价格, and
-                // reloads the list.
-                mSort = bean.nameParams;
-                getIndexData();
+                // The menu closes on any choice. Choosing a different row switches mSort to its
+                // request value, e.g. "price" for 价格, and reloads from the first page; choosing
+                // the sort already in use changes nothing.
+                destationPopupWindow.dismiss();
+                if (TextUtils.equals(bean.nameParams, mSort)) {
+                    return;
+                }
+                applySort(bean.nameParams);
             }
         });
 
@@ -424,7 +455,20 @@
     String[] selectNames = {"价格", "销量", "好评率", "综合"};
     String[] selectParams = {"price", "sales", "comment", "synthesize"};
     /**
-     * Sent as the "sort" parameter by getRefreshAndMoreData and replaced by each menu choice.
+     * Sent as the "sort" parameter by getRefreshAndMoreData, and by getIndexData once a sort has
+     * been chosen; replaced through applySort by each new menu choice.
      */
     private String mSort = "";
+
+    /**
+     * Switches the list to the given sort key: the order restarts at page 0, the spinners of any
+     * load still running are stopped, and the first page is requested with the new key. Responses
+     * to requests made under the old key are dropped when they arrive.
+     */
+    private void applySort(String sort) {
+        mSort = sort;
+        mIndex = FIRST;
+        stopAllRefresh();
+        getIndexData();
+    }
 }
